Search results can crash when the user switches between grid and list display, because a product row built for one layout may be reused for the other. Rows should only be reused in the layout they were built for, so that switching modes on the same adapter is safe.

getItemViewType answers 2 for the footer and 1 for every product, whichever layout is active. onCreateViewHolder then consults activity.isGridMode to decide what to build, and onBindViewHolder consults it again before casting the holder. RecyclerView recycles by view type, so it regards a grid cell and a list row as interchangeable. The existing comment admits that the cast works only while the mode stays as it was when the holder was built.

Take five products shown as a list, after which isGridMode becomes true and the adapter is notified. Position 0 has type 1 before and after, so a pooled list holder can come back; the bind step sees grid mode, casts it to ProductGridViewHolder and throws a ClassCastException. If list rows report 3 instead, position 0 moves from 3 to 1, no list holder qualifies, and a grid cell is created. Position 5 is the footer and reports 2 in both modes.

I could test the holder's class while binding, which avoids the exception but leaves list rows on screen in grid mode. Clearing the recycled pool on each switch would put the burden on the activity. Separate view types let RecyclerView do the matching itself. Creation and binding should then both follow the type, not the flag, so that one decision governs the whole life of a row. Grid keeps 1 and the footer keeps 2, so only list rows get a new number. Any outside code that compares a list row's type with 1 would notice; I know of none, but that is worth checking in the activity.

The activity still has to notify the adapter after changing the mode, since nothing here triggers a refresh. A test should pin down the types for a product in each mode and for the footer, also with an empty list, where position 0 is the footer. It should also flip the mode on a populated RecyclerView, notify, and check that rows rebind without an exception in both directions.

@@ -99,15 +99,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // View type 2 marks the footer and 1 marks a product; onCreateViewHolder and
-        // onBindViewHolder switch on the same numbers.
+        // View type 2 marks the footer, 1 a product grid cell and 3 a product list row;
+        // onCreateViewHolder and onBindViewHolder switch on the same numbers. The two layouts
+        // need separate types so that a holder is never recycled into the other mode.
         if (isFooterPosition(position))
         {
             return 2;
         }
+        else if (activity.isGridMode)
+        {
+            return 1;
+        }
         else
         {
-            return 1;
+            return 3;
         }
     }
 
@@ -124,10 +129,10 @@
                 viewHolder = new BaseProductViewHolder(this, footerView);
                 break;
             case 1:
-                // isGridMode is read here when the holder is created and read again when binding
-                // casts the holder. The cast works only if the mode is unchanged since the holder
-                // was built.
-                if (activity.isGridMode)
+            case 3:
+                // The layout follows the view type, not the current isGridMode, so binding can
+                // rely on the type when it casts the holder.
+                if (viewType == 1)
                 {
                     // Inflating with a null root means the item's root layout parameters are not
                     // resolved against the RecyclerView.
@@ -147,11 +152,13 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position)
     {
-        // Only type 1 holders are bound; the footer holder gets no per-position data.
+        // Only product holders (types 1 and 3) are bound; the footer holder gets no per-position
+        // data.
         switch (holder.getItemViewType())
         {
             case 1:
-                if (activity.isGridMode)
+            case 3:
+                if (holder.getItemViewType() == 1)
                 {
                     ProductGridViewHolder productViewHolder = (ProductGridViewHolder) holder;
                     // The position can index products directly because the footer comes after the
